The login screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone halfway through the register form, the password recovery form or the account selector lands back on the login panel and loses the form. A request that is still running at that moment also leaves its progress dialog attached to the destroyed activity. The screen should come back on the panel it showed before recreation, with back behaving as before, and no progress window should outlive its activity.

Today onCreate decides the panel from the intent alone. It reads "type" with a default of 0 and shows a LoginPanel for 0 or a PhonePanel with that type for anything else. It ignores savedInstanceState. The panel the user actually navigated to lives only in the `panel` field, which show sets together with the content view. Nothing saves it, so when the activity is recreated the new instance starts again from the intent's type.

For a screen opened with 41 or 42 that costs little, because the phone panel is the first screen anyway. For the login flow, started with 0, every panel reached by a click is lost. That covers password recovery (tag 4), phone panel 8, register (tag 105) and the account selector (tag 107). Take a user who taps 105 while the register type is not 1 and is filling in the full RegisterPanel. After a rotation they see the LoginPanel again. This assumes the manifest does not handle configuration changes for this activity, which I still need to check, but process death recreates it either way.

The cause is clear: the activity has no record of which screen it shows beyond an object reference, and an object reference cannot go into a Bundle. PhonePanel takes its type as a constructor argument, and I can't count on it exposing that type again. RegisterPanel and FastRegisterPanel are chosen from AccountApiImpl's register type at click time. So I need a small, saveable description of the current screen.

I'll introduce private screen codes for login, phone, register, fast register and account select. A phone type goes alongside, used only when the screen is a phone panel. show then takes the code and the phone type instead of a ready-made panel. It builds the panel itself and sets `panel`, `screen`, `phoneType` and the content view in one place. The existing comment on show already insists that the panel field and the visible layout change together. This keeps that rule and extends it to the two new fields, so nothing can show a panel without recording what it is. An unknown code falls back to the login panel and records login, so a damaged bundle can never leave the fields disagreeing with the panel.

I considered a lighter route: keep show(BasePanel) and work out the code afterwards with instanceof checks. That fails on PhonePanel, whose type I can't read back. It also leaves two sources of truth that could drift, so building panels from the code is the better fit. I also considered reusing the click tags as codes. The tags are a UI protocol of the panels, though, and 105 maps to two different panels, so a separate private numbering is clearer. Phone types still pass straight through as the PhonePanel argument, so 8, 41 and 42 keep their meaning.

The register choice needs care. Case 105 asks getRegType at click time. On recreation I must not ask again, or a changed register type would swap the form under the user's hands. The chosen panel kind goes into `screen` as register or fast register, and restoring shows exactly that kind. I'll update the comment at case 105 to say so.

onCreate then has three branches. With a saved state it shows the saved screen and phone type. Otherwise it shows login for type 0 or the phone screen with `type`, exactly as before. `type` is still read from the intent in all cases, and setFinishOnTouchOutside keeps its condition. backToLogin and onBackPressed therefore behave as today. Password recovery opened from login is a useful example. Today `type` is 0, tag 4 shows phone panel 41, and a recreation drops the user on the login panel. With the change the bundle holds the phone screen and 41, the recreated activity shows phone panel 41 again, and back still returns to the login panel because `type` is still 0. A screen started with 42 recreates as phone 42 and back still finishes, as the callers from the user center expect.

onSaveInstanceState writes the two ints under their own keys after calling super. Calling super matters because the window's view hierarchy state is saved there. Since onCreate sets the content view before onRestoreInstanceState runs, typed text in EditTexts with ids is probably restored into the rebuilt panel too. The fast register panel benefits in the same way: its generated name and password are likely regenerated on construction, but the restored EditText state should put back what the user saw and perhaps edited. This depends on the panel layouts giving those fields ids, and findView by name suggests they do.

The account selector is a limit worth naming. It handles back itself through goBack, which suggests inner pages. A recreated AccountSelectPanel probably starts on its first page. That is still much better than falling back to login, and its inner state is the panel's business, not this activity's.

The second part is the progress dialogs. fastRegister and thirdLogin each create a dialog with LdDialogHelper.showProgress and dismiss it only in the request callback. If the activity is destroyed in between, which is precisely the recreation case, the dialog's window outlives the activity and Android reports a leaked window. I'll route both through a small helper that remembers the dialog in a `progress` field, plus a dismiss helper that dismisses the given dialog and clears the field if it still points to it. onDestroy dismisses whatever is still recorded before calling super. A later callback on the old instance then calls dismiss on an already dismissed dialog, which Dialog treats as a no-op, so the callbacks need no extra guard.

I leave the results of those requests where they go today. fastRegister still hands its result to the panel it captured, and thirdLogin still hands the raw reply to AccountManager.saveLoginResult with its event id. Dropping a result because the activity was recreated would be worse: the account would exist on the server without being logged in locally. Moving results to the new instance would change the request plumbing, and that belongs in a separate piece of work.

The casts in onClick and the instanceof checks in onBackPressed still read `panel`, and show still sets it before setContentView, so their behaviour does not change. The start method, the intent extra name and the type values 0, 41 and 42 stay as they are. The callers that start the screen with 0, 41 or 42 compile and behave as before, and the test that calls onBackPressed sees the same panel transitions. The file header comment says onCreate shows the login or phone panel based on the type. That is no longer the whole story, so I'll extend it to mention the recreated case.

A test should pin down three things. First, start with 0, click tag 105 with the register type set to something other than 1, then recreate the activity. The panel must be a RegisterPanel, and back must return to a LoginPanel without finishing. Second, start with 0, click tag 4 and recreate. The panel must be a PhonePanel, and back must show the login panel. Third, start with 42 and recreate, and back must finish the activity. A fourth case could start fastRegister, destroy the activity and check that the progress dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Login screen host. start puts the screen type in the intent, and onCreate shows the login panel
- * for 0 or the phone panel for any other type. onClick reads each tapped view's tag and either
+ * for 0 or the phone panel for any other type, or, when the activity is recreated, the panel it
+ * showed before. onClick reads each tapped view's tag and either
  * calls an action on the current panel or swaps in a new panel. Panel swaps all go through show,
  * so the panel field and the visible layout change together. Registration and third-party login
  * run asynchronously behind a progress dialog and hand their results to the panel or to the
@@ -38,8 +39,22 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    // Screens the activity can show; the current one is saved so a recreated activity shows it again.
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_PHONE = 1;
+    private static final int SCREEN_REGISTER = 2;
+    private static final int SCREEN_FAST_REGISTER = 3;
+    private static final int SCREEN_ACCOUNT_SELECT = 4;
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_PHONE_TYPE = "phone_type";
+
     private int type;
     private BasePanel panel;
+    // Which screen panel holds, and the phone panel type when it is a phone panel.
+    private int screen;
+    private int phoneType;
+    // The progress dialog of a running request, dismissed if the activity is destroyed first.
+    private Dialog progress;
 
     public static void start(Activity activity, int type) {
         activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("type", type));
@@ -52,14 +67,44 @@
         type = getIntent().getIntExtra("type", 0);
         // the login screen stays until a login: a touch outside closes only 41 and 42
         setFinishOnTouchOutside(type != 0);
-        show(type == 0 ? new LoginPanel(this, this) : new PhonePanel(this, this, type));
+        // A recreated activity shows the screen it had before; a fresh one starts from type.
+        if (savedInstanceState != null) {
+            show(savedInstanceState.getInt(KEY_SCREEN, SCREEN_LOGIN), savedInstanceState.getInt(KEY_PHONE_TYPE, 0));
+        } else if (type == 0) {
+            show(SCREEN_LOGIN, 0);
+        } else {
+            show(SCREEN_PHONE, type);
+        }
     }
 
     /**
-     * The casts in onClick and the checks in onBackPressed read this field, so it must change
-     * together with the content view.
+     * The casts in onClick and the checks in onBackPressed read the panel field, and
+     * onSaveInstanceState reads screen and phoneType, so all three must change together with the
+     * content view. An unknown screen shows the login panel.
      */
-    private void show(BasePanel p) {
+    private void show(int s, int pt) {
+        BasePanel p;
+        switch (s) {
+            case SCREEN_PHONE:
+                p = new PhonePanel(this, this, pt);
+                break;
+            case SCREEN_REGISTER:
+                p = new RegisterPanel(this, this);
+                break;
+            case SCREEN_FAST_REGISTER:
+                p = new FastRegisterPanel(this, this);
+                break;
+            case SCREEN_ACCOUNT_SELECT:
+                p = new AccountSelectPanel(this, this);
+                break;
+            default:
+                s = SCREEN_LOGIN;
+                pt = 0;
+                p = new LoginPanel(this, this);
+                break;
+        }
+        screen = s;
+        phoneType = pt;
         panel = p;
         setContentView(p.rootView);
     }
@@ -69,7 +114,7 @@
         if (type != 0) {
             finish();
         } else {
-            show(new LoginPanel(this, this));
+            show(SCREEN_LOGIN, 0);
         }
     }
 
@@ -94,18 +139,19 @@
             // Password recovery shows as phone panel 41, but the type field stays 0, so leaving it
             // goes back to the login panel instead of finishing.
             case 4:
-                show(new PhonePanel(this, this, 41));
+                show(SCREEN_PHONE, 41);
                 break;
             case 8:
-                show(new PhonePanel(this, this, 8));
+                show(SCREEN_PHONE, 8);
                 break;
             case 105:
                 // Register type 1 shows the fast register panel whose fields fastRegister reads;
-                // any other value shows the full form.
-                show(AccountApiImpl.getInstance().getRegType() == 1 ? new FastRegisterPanel(this, this) : new RegisterPanel(this, this));
+                // any other value shows the full form. The choice is kept as the screen, so a
+                // recreated activity shows the same form even if the register type changed since.
+                show(AccountApiImpl.getInstance().getRegType() == 1 ? SCREEN_FAST_REGISTER : SCREEN_REGISTER, 0);
                 break;
             case 107:
-                show(new AccountSelectPanel(this, this));
+                show(SCREEN_ACCOUNT_SELECT, 0);
                 break;
             case 11:
                 backToLogin();
@@ -137,12 +183,12 @@
         info.password = ((EditText) ResourceHelper.findView(this, "register_account_password", p.rootView)).getText().toString();
         // Fast register has no confirm field, so the password serves as its own confirmation.
         info.confirmNewPwd = info.password;
-        final Dialog dialog = LdDialogHelper.showProgress(this, "账号注册中", false);
+        final Dialog dialog = showProgress("账号注册中");
         // Type 10 marks an account register, and RegisterResultListener maps it to stat event 8.
         AccountManager.getInstance().register(this, info, new RequestListener() {
             @Override
             public void callback(int code, String msg) {
-                dialog.dismiss();
+                dismissProgress(dialog);
                 p.handleResult(LoginActivity.this, 1, code, msg, info, LoginActivity.this);
             }
         }, 10, this);
@@ -157,13 +203,13 @@
         info.loginWay = way;
         // The event begun here is passed with the result to saveLoginResult, which ends it.
         final int eventId = AnalyticsTracker.getInstance().beginEvent(way == 3 ? "qq_login" : "wx_login", way == 3 ? "QQ登录" : "微信登录");
-        final Dialog dialog = LdDialogHelper.showProgress(this, "账号登录中", false);
+        final Dialog dialog = showProgress("账号登录中");
         // The token is obtained by a synchronous call on this thread before the request goes out.
         String token = SocialAuth.authorize(this, way == 3 ? "qq" : "wechat");
         AccountRequestClient.getInstance(this).thirdLogin(way, token, new ResponseCallback() {
             @Override
             public void onResponse(String data) {
-                dialog.dismiss();
+                dismissProgress(dialog);
                 // The raw reply, which is an empty string when the request fails, goes to the
                 // account manager for parsing.
                 AccountManager.getInstance().saveLoginResult(data, "login", eventId, info);
@@ -181,4 +227,35 @@
             backToLogin();
         }
     }
+
+    private Dialog showProgress(String text) {
+        progress = LdDialogHelper.showProgress(this, text, false);
+        return progress;
+    }
+
+    // Dismissing a dialog that onDestroy already dismissed does nothing.
+    private void dismissProgress(Dialog dialog) {
+        dialog.dismiss();
+        if (progress == dialog) {
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putInt(KEY_PHONE_TYPE, phoneType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away, for example when it is recreated,
+        // would otherwise leave its progress window attached to a dead activity.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
